Selecting a tab in the main menu strip should bring it to the middle of the strip, but the scroll distance is often wrong. It is worked out from screen coordinates and the device width, so the tab lands off-centre whenever the strip is narrower than the screen or does not start at its left edge. A tab sitting exactly at the screen's left edge is treated as unmeasured and misplaced further. A tab chosen before the strip is laid out should be centred once layout happens, and a request for a replaced tab list should be dropped.

The scroll step in moveToScrollX mixes two coordinate systems. It asks the selected child for its position on the screen, adds half the child's measured width, subtracts half the device width, and passes the result to smoothScrollBy. That centres the tab on the display, not in the scroll view. The two agree only when the view's own centre coincides with the centre of the display, which nothing in this method checks.

The second weakness is the use of zero as a marker. When posX is 0 the code assumes that the position is not yet known and falls back to calculatePositionX, minus the current scroll. But 0 is also a perfectly good screen coordinate for a tab whose left edge touches the left side of the display. The fallback then sums only the measured widths of the earlier tabs, and the existing comment says outright that margins are not counted. Any margin between tabs becomes an error that grows with the position.

Two examples show the size of it. Take a view that starts at screen x 0, is 900 wide on a 1080 device, and is scrolled by 400, with a 100 wide tab at 700 inside the list. The tab is at screen x 300, so the present arithmetic gives 300 + 50 - 540 = -190, the scroll ends at 210, and the tab's centre sits at 540 in a view whose middle is 450. Working from the list instead gives 700 + 50 - 450 = 300 as the target, and the centre sits at 450, provided the list is long enough to scroll that far.

For the fallback, take a full-width view on the same 1080 device, with earlier tabs adding up to 1000 in width and 110 in margins, and a scroll offset of 1110. The selected tab is at screen x 0, so posX becomes 1000 - 1110 = -110, and the distance is -110 + 50 - 540 = -600, which ends at 510. The correct target is 1110 + 50 - 540 = 620. The tab misses the centre by exactly the 110 of margins.

I could patch the existing formula by subtracting the view's own screen position and adding margins to the fallback, but that keeps the ambiguous zero and two ways of computing one number. The child's getLeft() already includes its margins and the widths of everything before it, and it does not depend on the current scroll. Adding mLayoutTabList.getLeft() accounts for any left padding on the scroll view. With half the child's width added and half of getWidth() taken away, that is an absolute target for smoothScrollTo, which clamps at both ends of the list just as smoothScrollBy does. calculatePositionX then has no purpose, and neither does the import that supplied the device width.

What getLeft() needs in return is a finished layout. Posting usually runs after the next layout pass, but it does not guarantee one: if the view or a parent is GONE, the children stay unplaced. In that state the present code gets 0 for the position and 0 for the widths of fresh tabs, computes a distance of minus half the device width, and goes nowhere. Since mBeforePos records the last selected position, asking for the same tab again later probably does nothing either, so the selected tab can stay off screen once the strip appears.

So I keep the requested position in a field, mPendingScrollPos, with -1 meaning none, and let the posted work act on it only when the tab list has no layout outstanding. If it does, the request stays in place and onLayout carries it out after the superclass has positioned the children. Once used, the field goes back to -1, so ordinary later layout passes do not pull the strip back from wherever the user has dragged it. Keeping the post matters too, because the scroll still starts after the current call finishes, as it does today.

Rebuilding the list needs the same care. initLayout swaps mLayoutTabList for an empty one, and a runnable posted just before would look up its child in the new list and fail on a null view. The surrounding try does not help, because it covers the call to post and not the later run. Clearing the pending position in initLayout, next to the reset of mBeforePos, drops the old request. A position with no child after layout is simply discarded, and a negative one never starts a scroll.

Callers notice only where the strip comes to rest and that a selection made while hidden is honoured later. For a strip that spans the display, the normal path gives the same target as before, give or take a pixel of rounding. No public method changes its signature.

A test should use a view narrower than the device with unequal margins and check that the scroll offset centres a middle tab, while the first and last tabs stop at the ends. It should also place a tab exactly at screen x 0, select a tab while the view is GONE and then show it, and call initLayout straight after a selection to confirm that nothing fails or scrolls.

@@ -8,7 +8,6 @@
 import android.widget.LinearLayout;
 
 import com.velbenor.AppResources;
-import com.velbenor.cjmall.common.sharedpreference.CommonSharedPreference;
 import com.velbenor.cjmall.common.utils.ConvertUtil;
 import com.velbenor.common.util.OShoppingLog;
 
@@ -31,6 +30,7 @@
 
 	private int mTabCount = 0; 		// 탭 추가 개수
 	private int mBeforePos = -1; // 마지막 선택 위치
+	private int mPendingScrollPos = -1; // 스크롤 대기 중인 탭 위치 (없으면 -1)
 
 	public ScrollTabView(Context context) {
 		super(context);
@@ -123,6 +123,9 @@
 		// 추가되는 탭 개수 저장
 		mTabCount = menuCount;
 
+		// 이전 탭리스트에 대한 스크롤 요청 초기화
+		mPendingScrollPos = -1;
+
 		// 상위 탭 포지션 초기화
 		mBeforePos = -1;
 
@@ -202,35 +205,15 @@
 	 */
 	private void moveToScrollX(final int selectedPosition) {
 		try {
-			// Posting defers the work until after layout, so the child's screen position and
-			// measured width are available.
+			mPendingScrollPos = selectedPosition;
+
+			// Posting usually runs after the next layout. If the tabs are still not laid out by
+			// then, onLayout carries out the request.
 			post(new Runnable() {
 
 				@Override
 				public void run() {
-					View childView = mLayoutTabList.getChildAt(selectedPosition);
-
-					final int[] location = new int[2];
-					int posX = 0;
-
-					// 좌표 구한다.
-					childView.getLocationOnScreen(location);
-					posX = location[0];
-
-					OShoppingLog.DEBUG_LOG(TAG, "moveToScrollX() posX : " + posX);
-
-					// 좌표가 0일 경우  최종적으로 좌표를 구한다.
-					if (posX == 0) {
-						// The fallback adds up the measured widths of the earlier tabs. Margins
-						// are not counted.
-						posX = calculatePositionX(selectedPosition) - getScrollX();
-					}
-
-					// This centres the tab on screen. Example: tab at x=300, width 100, device
-					// width 1080 gives 300+50-540 = -190, which scrolls 190px left.
-					int finalWidth = posX + (int) (childView.getMeasuredWidth() * 0.5f) - (int) (CommonSharedPreference.getDeviceWidth(mContext) * 0.5f);
-
-					smoothScrollBy(finalWidth, 0);
+					scrollToPendingTab();
 				}
 			});
 		} catch(Exception ex) {
@@ -239,18 +222,35 @@
 	}
 
 	/**
-	 * 최종 좌표 계산 함수
-	 */
-	private int calculatePositionX(int selectedPos) {
-		int posX = 0;
-
-		for(int i = 0; i < selectedPos; i++) {
-			posX = posX + mLayoutTabList.getChildAt(i).getMeasuredWidth();
-		}
-
-		OShoppingLog.DEBUG_LOG(TAG, "calculatePositionX() posX : " + posX);
-
-		return posX;
+	 * 대기 중인 탭을 스크롤뷰 중앙으로 이동하는 함수
+	 */
+	private void scrollToPendingTab() {
+		// Tab positions are not valid while a layout is outstanding, so the request is kept.
+		if(mPendingScrollPos < 0 || mLayoutTabList.isLayoutRequested()) {
+			return;
+		}
+
+		View childView = mLayoutTabList.getChildAt(mPendingScrollPos);
+		mPendingScrollPos = -1;
+
+		if(childView == null) {
+			return;
+		}
+
+		// This centres the tab in this view. Example: tab at 700 in the list, width 100, view
+		// width 900 gives 700+50-450 = 300 as the scroll offset.
+		int tabCenterX = mLayoutTabList.getLeft() + childView.getLeft() + childView.getWidth() / 2;
+		int finalX = tabCenterX - getWidth() / 2;
+
+		OShoppingLog.DEBUG_LOG(TAG, "scrollToPendingTab() finalX : " + finalX);
+
+		smoothScrollTo(finalX, getScrollY());
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		scrollToPendingTab();
 	}
 
 	/**
